On the food combo screen, tapping save with an empty name does nothing, and a save that fails ends without any sign to the user. Both cases should tell the user what went wrong, so that nobody leaves believing the combo was stored.

toSaveCombo has two silent exits. When the text of nameEditText is empty it returns at once, so the button looks broken. When createFoodCombo calls back with anything other than Boolean true, onResult falls through its outer condition and ends. In the second case the user has typed a name, tapped save and sees no dialog, which is easy to mistake for a slow save or a finished one. Another screen opens this one with id 0 and a foods JSON, so a combo that starts without a name is probably the ordinary path, and the first case is easy to hit.

For the missing name I put the message on the field itself: focus moves to nameEditText and setError attaches the text there. The platform shows the error popup only on a focused field and clears it once the user types, so no extra listener is needed. Disabling the save button instead would still not explain what is missing. For the failed save there is no single field to blame, so a Toast fits better. I use the application context and skip the isFinishing and isDestroyed checks there, because a Toast needs no activity window, and someone who has already left the screen most needs to hear that the save failed.

With an empty name, the present lines return without a trace; the new ones show "Please enter a name" on the field and still return before createFoodCombo. With a name of "Lunch" and a callback of Boolean.FALSE, the present lines do nothing; the new ones show "Failed to save, please try again". A null or non-Boolean result takes the same branch. Boolean.TRUE still leads to the success dialog under the same checks. A name of only spaces still passes the empty check, since I am not changing what counts as a valid name.

The messages are English literals because this change stays within the activity; moving them to string resources is a sensible follow-up. The callback already shows a dialog directly, so it presumably arrives on the main thread, but it has to be checked that failures do too, and that the view model does not already announce them. A test should pin down that an empty name sets the field error and starts no save, that false and null results each produce the failure message and no dialog, and that true produces only the dialog.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -252,9 +253,11 @@
 
     private void toSaveCombo() {
         String str = mBinding.nameEditText.getText().toString();
-        // An empty name makes the save button do nothing, with no message; the remark may be
-        // empty.
+        // An empty name stops the save and is reported on the name field, which needs focus for
+        // the error text to show; the remark may be empty.
         if (TextUtils.isEmpty(str)) {
+            mBinding.nameEditText.requestFocus();
+            mBinding.nameEditText.setError("Please enter a name");
             return;
         }
         String remark = mBinding.remarkEditTv.getText().toString();
@@ -262,8 +265,9 @@
             @Override
             public void onResult(Object obj) {
                 // Only a Boolean true result shows the success dialog. A false or non-Boolean
-                // result does nothing. The isFinishing and isDestroyed checks stop a dialog from
-                // being attached to an activity that is going away while the save ran.
+                // result is reported as a failed save. The isFinishing and isDestroyed checks stop
+                // a dialog from being attached to an activity that is going away while the save
+                // ran.
                 if (obj instanceof Boolean && ((Boolean) obj).booleanValue()) {
                     if (!isFinishing() && !isDestroyed()) {
                         FoodComboSaveSuccessDialog dialog = new FoodComboSaveSuccessDialog(FoodComboDetailActivity.this, new FoodComboSaveSuccessDialog.Callback() {
@@ -274,7 +278,10 @@
                         });
                         dialog.show();
                     }
-
+                } else {
+                    // Shown even if the user has already left the screen, so that the combo is not
+                    // taken for saved.
+                    Toast.makeText(getApplicationContext(), "Failed to save, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
